The service record list has a divider between records but nothing below the last one. Where the list ends, the final row just stops, with no edge separating it from the empty area under it. On screens where the list does not fill the height, this looks unfinished.

I want an opt-in way to get a closing divider under the last record, in the same inset style and height as the others. Screens that set up the decoration as they do today must look exactly as they do now. A list whose last item is not a record should get no closing divider.

Today the decoration handles only one kind of divider: a strip above a record row, shown when the row is not at position 0 and the item before it is not the statistics item. getItemOffsets asks shouldDrawDivider and, if it says yes, sets the rect to (0, dividerHeight, 0, 0). onDraw walks the attached children, takes their decorated bounds, and paints the drawable from bounds.top, shifted by translationY, down to top plus dividerHeight. Nothing ever reserves or paints space under a row, so the last record has no lower edge. Adding one is a layout choice, not a bug fix, so it has to be opt-in.

For the switch I use a boolean passed to a second constructor and stored in a final field. The existing Context-only constructor delegates with false. The fragment builds the decoration with new ServiceRecordDecoration(context), so it keeps compiling and keeps today's look. A setter would also work. But RecyclerView caches the decoration's offsets across layout passes, and changing the flag later would also require the caller to invalidate item decorations. A constructor argument avoids that whole problem.

The check for the closing divider lives in its own method, shouldDrawLastDivider, instead of being folded into shouldDrawDivider. The two answer different questions. One puts the strip at the top of the row, the other at the bottom. A single record can need both: with statistics at 0 and records at 1, 2 and 3, record 3 needs a divider above it and, with the flag on, one below it. The new method returns false at once when the flag is off. Otherwise it needs three things: the view holder's type is VIEW_TYPE_RECORD, the adapter position is not NO_POSITION, and the position equals getItemCount() - 1. The NO_POSITION check is not just defensive. With an empty adapter, getItemCount() - 1 is -1, which is the same value as NO_POSITION. A view being removed during such an update would otherwise match.

getItemOffsets can no longer call outRect.set, because that call would overwrite whatever the other branch has set. The branches now assign outRect.top and outRect.bottom separately. The super call already clears the rect to zero (the support library's base implementation does that), so a row with no divider still gets an empty rect. A row with only a top divider gets exactly (0, dividerHeight, 0, 0), as before. I reword the old comment that said only the top offset is set, since that is no longer true.

In onDraw I add a second branch after the existing one. It uses the same left and right and the same clipping as the top divider. Because getDecoratedBoundsWithMargins includes the bottom inset just reserved, the closing strip runs from bounds.bottom minus dividerHeight to bounds.bottom, both shifted by the child's rounded translationY. That way it moves with its row during item animations, the same way the top divider does. The shared bounds Rect is filled once per child before both branches, so nothing new is allocated per frame.

Two examples. Take statistics at 0 and records at 1, 2 and 3, four items in all. Under the current lines, positions 2 and 3 each get a top offset of dividerHeight, and every bottom offset is 0. With the flag off, the new lines give the same result. With the flag on, position 3 gets top = dividerHeight and bottom = dividerHeight, and two strips are painted: one at its decorated top and one ending at its decorated bottom. Now take a list holding only the statistics item. Position 0 has view type VIEW_TYPE_STATISTICS, so neither method returns true and nothing is reserved or painted, flag or no flag.

One edge case I need to keep in mind: when a record is appended, the row that used to be last may keep its old bottom inset until RecyclerView recomputes its decoration offsets. That probably still has to be checked against how the fragment notifies the adapter. The existing rule that looks at position - 1 has the same exposure when items are inserted, so I treat it as a concern for the caller, not something the decoration can fix.

The file header says dividers are drawn above rows and that getItemOffsets reserves space at the top. Both statements become incomplete, so I extend the header to describe the optional closing divider and its bottom offset. I also add a javadoc on the new constructor explaining the parameter. The new method casts the adapter to ServiceRecordsAdapter just as shouldDrawDivider does, so the decoration keeps its stated dependency on that adapter and adds no new one.

A test should pin down four things. With the default constructor, no view ever gets a nonzero bottom offset. With the flag on, only the final adapter position gets one, and only when its type is a record. A single-record list, statistics at 0 and a record at 1, gets a bottom offset on position 1 but still no top offset, because that record follows the statistics item. An empty adapter, or a child reporting NO_POSITION, gets neither divider.

@@ -1,7 +1,9 @@
 /*
  * Draws an inset divider above each service record row, except the first row and a row that
  * directly follows the statistics row. getItemOffsets reserves the divider's intrinsic height at
- * the top of those rows, and onDraw paints the drawable into that gap. Both ask shouldDrawDivider,
+ * the top of those rows, and onDraw paints the drawable into that gap. When enabled through the
+ * constructor, a closing divider is also drawn below the last record of the list, in space
+ * reserved at the bottom of that row. The checks ask shouldDrawDivider and shouldDrawLastDivider,
  * which reads view types from ServiceRecordsAdapter, so the decoration only works on a
  * RecyclerView that uses that adapter.
  */
@@ -22,11 +24,25 @@
     private int dividerHeight;
 
     /**
+     * Whether the last record in the list gets a closing divider below it.
+     */
+    private final boolean drawLastDivider;
+
+    /**
      * Reused for every child in onDraw, so no Rect is allocated per frame.
      */
     private Rect bounds = new Rect();
 
     public ServiceRecordDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param drawLastDivider whether the last record in the list also gets a divider below it,
+     *                        closing off the list.
+     */
+    public ServiceRecordDecoration(Context context, boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
         divider = context.getDrawable(R.drawable.divider_left_inset);
 
         // The reserved gap and the painted strip both use this height.
@@ -39,8 +55,13 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         if (shouldDrawDivider(view, parent)) {
-            // Only the top offset is set, so the divider sits in space opened above the row.
-            outRect.set(0, dividerHeight, 0, 0);
+            // The top offset opens space above the row for the divider.
+            outRect.top = dividerHeight;
+        }
+
+        if (shouldDrawLastDivider(view, parent)) {
+            // The bottom offset opens space below the last record for the closing divider.
+            outRect.bottom = dividerHeight;
         }
     }
 
@@ -76,6 +97,14 @@
                 final int bottom = top + dividerHeight;
                 drawDivider(left, top, right, bottom, c);
             }
+
+            if (shouldDrawLastDivider(child, parent)) {
+                // The decorated bounds include the reserved bottom gap, so the closing divider
+                // ends at their bottom edge and follows the row's translation like the top one.
+                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                final int top = bottom - dividerHeight;
+                drawDivider(left, top, right, bottom, c);
+            }
         }
 
         c.restore();
@@ -106,4 +135,25 @@
         return isRecord && isSecondRecord;
     }
 
+    // With drawLastDivider on, a closing divider goes below the last item when it is a record.
+    private boolean shouldDrawLastDivider(View view, RecyclerView parent) {
+        if (!drawLastDivider) {
+            return false;
+        }
+
+        // This cast requires the list's adapter to be a ServiceRecordsAdapter.
+        ServiceRecordsAdapter adapter = (ServiceRecordsAdapter) parent.getAdapter();
+
+        RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
+        // With an empty adapter the last index is -1, the same as NO_POSITION, so a view being
+        // removed must be excluded explicitly.
+        final int position = parent.getChildAdapterPosition(view);
+
+        boolean isRecord = viewHolder.getItemViewType() == ServiceRecordsAdapter.VIEW_TYPE_RECORD;
+
+        return isRecord
+                && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
 }
